The offers screen tests check a tap only against the count of the one service they expect to open, so a tap that opens a second service as well still passes. No test opens a survey provider once the list has become shorter, although that is when a row can easily act for the wrong provider.

We want every tap checked against the other counted services too, TapResearch opened from the list, and taps covered after Pollfish has gone from above. Existing checks must stay, and a failing test must not leave a provider switched off.

The tests that open something all follow one pattern today. They read one shown count, perform the tap, and expect that same count to be one higher. `theOfferwallOffersOpenTheOfferService` does this with `Tapjoy.getOffersShownCount()`, and `aProviderOpensFromTheList` does it with `TheoremReach.getInstance().shownCount`. Each proves that the expected service opens, but says nothing about any other service.

That leaves a gap in what the tests are meant to guard. Suppose the count for TheoremReach is 4, the count for TapResearch is 7, and a faulty click handler opens both. The present test compares 5 with 5 and passes, and the 8 on the TapResearch side goes unnoticed. For a list of competing providers, opening the right one and only the right one is the property that matters.

The second gap concerns a list that changes while it is open. `aProviderNoLongerAvailableIsTakenOffTheList` covers TapResearch leaving after a tap and Pollfish leaving after it reports no surveys, and it checks the remaining titles both times. It never taps a row after the list has shrunk. The titles can be right while the click handlers underneath are wrong.

The classic mistake here is a row that remembers the position it had when it was bound. The list opens as Pollfish, TheoremReach, TapResearch, BitLabs. Once Pollfish goes, TheoremReach moves from second to first and TapResearch from third to second. A handler that still holds the second place would then open TapResearch when the user taps TheoremReach. Whether the adapter looks up its position at click time still has to be checked, and a test is the right way to settle that.

The existing order of events cannot reveal this. TapResearch is tapped while all four providers are still listed, so its remembered and actual positions agree. Pollfish leaves only afterwards, and nothing is tapped from then on. I therefore need the opposite order, with the top row going first and a tap on a lower row following it.

For the counts I want one snapshot instead of separate variables in each test. `shownCounts` returns a map with the offerwall, TheoremReach and TapResearch counts, and `assertOpensOnly` takes a snapshot, runs an action, and compares the whole second snapshot with the first one raised by one at a single key. With 2 for the offerwall, 4 for TheoremReach and 7 for TapResearch, a tap on TheoremReach must give 2, 5 and 7. The faulty handler described above gives 2, 5 and 8, and the assertion fails with both maps in its message.

I could instead add a second `assertEquals` for a neighbour in each test. That is less code at first, but each test would choose its own neighbours, and a later test could easily forget one. Comparing maps keeps the rule in one place. Pollfish and BitLabs stay outside the snapshot, because these tests read no shown count for either of them; for those two I rely on the titles left in the list.

The action passed to `assertOpensOnly` includes opening the screen in the simple cases, so `openOffers()` and `openSurveys()` run after the first snapshot. This matches the present tests, which also read the count before they open anything. It also means that a service shown merely by opening the offers or the surveys would fail the test, which is what I want. The offerwall test gains the check that neither TheoremReach nor TapResearch opens with it.

TapResearch deserves an opening test of its own. Its count is read today only to show that it does not move when the provider is unavailable. That check alone would also hold if a tap on its row never did anything at all. `theProviderInTheNextRowOpensFromTheList` expects the count to rise by one while the provider is available, which gives the unmoved count in the other test some meaning.

Two new tests cover the shortened list. In `aProviderOpensAfterTheRowAboveItHasGone`, Pollfish reports no surveys, the list is read again, and a tap on TheoremReach must raise only its count. With a remembered position, TapResearch's count would probably rise instead, and the map comparison would name it. I read the rows again through `surveys()` instead of using the views from the first opening, since a user taps what is on the screen at that moment.

In `aProviderNoLongerAvailableIsTakenOffAShortenedList`, Pollfish goes first and TapResearch is then switched off and tapped. The list must end as TheoremReach and BitLabs, and no count may move. A handler that acts on the old third place would hit BitLabs, which has moved into it, so TapResearch would still be listed and the comparison of titles would fail. This covers the removal path, while the other test covers the opening path.

With three tests changing provider switches, the restoring code should not be copied. The present `finally` block sets `tapresearch.available` back to `true` and makes Pollfish available again, and `restoringProviders` keeps exactly those two steps around a lambda. I considered putting them in the `@After` method, but that would touch the Pollfish instance after every test, including those that never open the surveys. A wrapper limits the restoring to the tests that need it, and it still runs when an assertion throws.

The rest is support for those cases. `tap` finds a provider's row by its key, clicks `cta`, and calls `idle()`, so that any work posted by the click is done before a count or a title is read. The title and XP strings become constants because they now serve both as expected rows and as keys of the snapshot, where a typing slip in one copy would be confusing. Their values are the same strings the tests compare today, so the XP amounts and the provider order stay pinned. The offerwall has no such row, so its key is just a plain label.

No existing check becomes weaker. The test for a vanished provider still expects Pollfish, TheoremReach and BitLabs after the tap, and then TheoremReach and BitLabs once Pollfish goes. Its check on TapResearch's count widens to all three counts. The header comment speaks of a `finally` block in each such test, so I reword it to point to `restoringProviders`, where that block now lives.

@@ -3,8 +3,8 @@
  * follows a cook, and from there the offerwall and the surveys list. launch starts the app through
  * GamePlayer, and rows forces a full layout of a list so that every adapter position has a view to
  * read or click. The provider SDK classes expose a shown count and an availability switch; tests
- * read the counts before and after a tap, and any test that changes a switch restores it in a
- * finally block.
+ * compare the counts before and after a tap, and any test that changes a switch does so inside
+ * restoringProviders, which restores the switches in a finally block.
  */
 package com.evrotor.offerwall
 
@@ -38,6 +38,15 @@
 @RunWith(RobolectricTestRunner::class)
 class OffersScreensTest {
     companion object {
+        // The surveys as their rows read, title and XP, from the top of the list down.
+        private const val POLLFISH = "Pollfish 40 XP"
+        private const val THEOREM_REACH = "TheoremReach 35 XP"
+        private const val TAP_RESEARCH = "TapResearch 50 XP"
+        private const val BIT_LABS = "BitLabs 30 XP"
+
+        // The offerwall has no row among the surveys; this only labels its count.
+        private const val OFFERWALL = "offerwall"
+
         @JvmStatic
         @BeforeClass
         fun startServer() {
@@ -88,6 +97,35 @@
         return surveys()
     }
 
+    /** Taps the row of this provider, given as its title and XP. */
+    private fun Map<String, View>.tap(provider: String) {
+        getValue(provider).findViewById<View>(R.id.cta).performClick()
+        idle()
+    }
+
+    /** How often the offerwall and two neighbours of the surveys list have been opened so far. */
+    private fun shownCounts() = mapOf(
+        OFFERWALL to Tapjoy.getOffersShownCount(),
+        THEOREM_REACH to TheoremReach.getInstance().shownCount,
+        TAP_RESEARCH to TapResearch.getInstance().shownCount)
+
+    /** Checks that the action opens this service exactly once and leaves the other counts alone. */
+    private fun assertOpensOnly(opened: String, action: () -> Unit) {
+        val before = shownCounts()
+        action()
+        assertEquals(before + (opened to before.getValue(opened) + 1), shownCounts())
+    }
+
+    /** Runs steps that switch providers off, and switches them on again however the steps end. */
+    private fun restoringProviders(steps: () -> Unit) {
+        try {
+            steps()
+        } finally {
+            System.setProperty("tapresearch.available", "true")
+            Pollfish.getInstance().setSurveyAvailable(true)
+        }
+    }
+
     @Test
     fun theToolbarOpensTheOffers() {
         launch()
@@ -134,12 +172,10 @@
     @Test
     fun theOfferwallOffersOpenTheOfferService() {
         launch()
-        val shown = Tapjoy.getOffersShownCount()
-
-        // Row 2 is the offerwall entry; accepting it must show Tapjoy's offers exactly once.
-        openOffers()[2].findViewById<View>(R.id.acceptButton).performClick()
-
-        assertEquals(shown + 1, Tapjoy.getOffersShownCount())
+
+        // Row 2 is the offerwall entry; accepting it must show Tapjoy's offers exactly once, and
+        // neither of the counted survey providers.
+        assertOpensOnly(OFFERWALL) { openOffers()[2].findViewById<View>(R.id.acceptButton).performClick() }
     }
 
     @Test
@@ -148,41 +184,71 @@
 
         // The order of the keys follows the adapter's order, so the assertion also fixes the order
         // of the providers.
-        assertEquals(listOf("Pollfish 40 XP", "TheoremReach 35 XP", "TapResearch 50 XP", "BitLabs 30 XP"), openSurveys().keys.toList())
+        assertEquals(listOf(POLLFISH, THEOREM_REACH, TAP_RESEARCH, BIT_LABS), openSurveys().keys.toList())
     }
 
     @Test
     fun aProviderOpensFromTheList() {
         launch()
-        val shown = TheoremReach.getInstance().shownCount
-
-        openSurveys().getValue("TheoremReach 35 XP").findViewById<View>(R.id.cta).performClick()
-
-        assertEquals(shown + 1, TheoremReach.getInstance().shownCount)
+
+        assertOpensOnly(THEOREM_REACH) { openSurveys().tap(THEOREM_REACH) }
+    }
+
+    @Test
+    fun theProviderInTheNextRowOpensFromTheList() {
+        launch()
+
+        assertOpensOnly(TAP_RESEARCH) { openSurveys().tap(TAP_RESEARCH) }
     }
 
     @Test
     fun aProviderNoLongerAvailableIsTakenOffTheList() {
         launch()
-        val shown = TapResearch.getInstance().shownCount
+        val before = shownCounts()
         val list = openSurveys()
-        try {
+        restoringProviders {
             // TapResearch has stopped without a word: a tap finds it gone.
             System.setProperty("tapresearch.available", "false")
             // With the property set to false, the tap finds TapResearch unavailable: it leaves the
-            // list and its shown count does not move.
-            list.getValue("TapResearch 50 XP").findViewById<View>(R.id.cta).performClick()
-            idle()
-            assertEquals(listOf("Pollfish 40 XP", "TheoremReach 35 XP", "BitLabs 30 XP"), surveys().keys.toList())
-            assertEquals(shown, TapResearch.getInstance().shownCount)
+            // list and no shown count moves.
+            list.tap(TAP_RESEARCH)
+            assertEquals(listOf(POLLFISH, THEOREM_REACH, BIT_LABS), surveys().keys.toList())
+            assertEquals(before, shownCounts())
 
             // Pollfish reports that it has no surveys any more.
             Pollfish.getInstance().setSurveyAvailable(false)
             idle()
-            assertEquals(listOf("TheoremReach 35 XP", "BitLabs 30 XP"), surveys().keys.toList())
-        } finally {
-            System.setProperty("tapresearch.available", "true")
-            Pollfish.getInstance().setSurveyAvailable(true)
+            assertEquals(listOf(THEOREM_REACH, BIT_LABS), surveys().keys.toList())
+        }
+    }
+
+    @Test
+    fun aProviderOpensAfterTheRowAboveItHasGone() {
+        launch()
+        openSurveys()
+        restoringProviders {
+            Pollfish.getInstance().setSurveyAvailable(false)
+            idle()
+
+            // TapResearch now stands where TheoremReach stood, and must not open in its place.
+            assertOpensOnly(THEOREM_REACH) { surveys().tap(THEOREM_REACH) }
+        }
+    }
+
+    @Test
+    fun aProviderNoLongerAvailableIsTakenOffAShortenedList() {
+        launch()
+        val before = shownCounts()
+        openSurveys()
+        restoringProviders {
+            Pollfish.getInstance().setSurveyAvailable(false)
+            idle()
+            System.setProperty("tapresearch.available", "false")
+            surveys().tap(TAP_RESEARCH)
+
+            // BitLabs had moved up to where TapResearch stood, and must not go in its place.
+            assertEquals(listOf(THEOREM_REACH, BIT_LABS), surveys().keys.toList())
+            assertEquals(before, shownCounts())
         }
     }
 }
